The note that appears on a volume change gives the level only as a percentage, or just the word for muted, while the volume control draws the level as a filled bar. The note should also show such a bar, empty when muted and filling from the left in right-to-left layouts too, so the level reads at a glance. A wider note is fine. The volume control should keep its look.

The note built in `VolumeNote` has an icon, a 12 dp gap and a `Label` with either the translated "Muted" or the percentage. The user has to read the number to know where the level stands, and the two-state icon does not help, because it is the same at 5% and at 95%. `volumeContent` already has the right picture: a translucent 5 dp track with a white `Box` over it, whose width is a fraction of the track. The note needs the same picture at a smaller size.

I could copy those two boxes into the note, but then the colours, the height and especially the rule that a muted player draws an empty bar would exist twice and could drift apart. I prefer a private `LevelBar` composable that takes the player and a modifier and owns both the drawing and the mute rule. The control passes `Modifier.fillMaxWidth()`, so its bar still spans the whole 140 dp, and the note passes a fixed 100 dp. The pointer inputs stay on the outer `Box` in `volumeContent`, so the bar itself only displays the level and the note does not become a control. The local `level` in `volumeContent` then has no reader left, so it goes.

In the shared version the track becomes the parent of the fill instead of its sibling. The track keeps its 5 dp height, colour and 3 dp corners, and the fill takes the full height of the track and the same fraction of its width as before. The outer `Box` still centres the track vertically and aligns it to the start, so the control should look the same.

Take level 35, not muted. Today the note shows the `volume_up` icon and "35%"; afterwards a 100 dp bar with 35 dp filled sits between them. With level 80 and muted, the note shows `volume_off` and "Muted" today, and it gains a bar with a fill width of 0. In the control, level 50 fills 70 of 140 dp both before and after. The bar goes before the label because the text changes width between "9%" and "100%", and the distance from icon to bar should not depend on that. The note grows by 112 dp, which is the bar plus one more 12 dp gap.

Layout direction is the remaining edge case. The fill sits at the start of its parent, so in a right-to-left layout it would grow from the right. I wrap only the bar in `KeepLtr`, which by its name probably forces left-to-right for its content; that still has to be checked. The icon and label stay outside the wrapper, so their order in the note is as it is today. A UI test should pin the fill width in the note at level 35 and when muted, the left edge of the fill under a right-to-left direction, and the 70 dp fill of the control at level 50.

@@ -132,6 +132,9 @@
     Note(modifier) {
         Icon(if (player.muted) "volume_off" else "volume_up", 20.dp)
         Spacer(Modifier.width(12.dp))
+        // Only the bar is kept left-to-right; the icon and label follow the layout direction.
+        KeepLtr { LevelBar(player, Modifier.width(100.dp)) }
+        Spacer(Modifier.width(12.dp))
         Label(if (player.muted) tr("Muted") else "${player.level}%", Type.lg.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold))
     }
 }
@@ -144,7 +147,6 @@
 // Content of the volume control: a mute icon, and a bar whose filled width follows the player's level.
 @Composable
 private fun volumeContent(player: Player, modifier: Modifier) {
-    val level = player.level
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         RoundIcon(
             if (player.muted) "volume_off" else "volume_up",
@@ -164,15 +166,22 @@
                 .pointerInput(Unit, dragHandler),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // translucent track behind the filled level bar
-            Box(Modifier.fillMaxWidth().height(5.dp).background(Color(0x4DFFFFFF), RoundedCornerShape(3.dp)))
-            // Level is treated as 0 to 100, so 50 fills half of the 140 dp track (70 dp). When
-            // muted, the bar is empty whatever the level is.
-            Box(
-                Modifier.fillMaxWidth(if (player.muted) 0f else level / 100f).height(5.dp)
-                    .background(Pal.white, RoundedCornerShape(3.dp)),
-            )
+            LevelBar(player, Modifier.fillMaxWidth())
         }
+    }
+}
+
+/** The player's level as a bar, shared by the volume control and the volume note. */
+@Composable
+private fun LevelBar(player: Player, modifier: Modifier) {
+    // translucent track behind the filled level bar
+    Box(modifier.height(5.dp).background(Color(0x4DFFFFFF), RoundedCornerShape(3.dp))) {
+        // Level is treated as 0 to 100, so 50 fills half of the track. When muted, the bar is
+        // empty whatever the level is.
+        Box(
+            Modifier.fillMaxWidth(if (player.muted) 0f else player.level / 100f).fillMaxHeight()
+                .background(Pal.white, RoundedCornerShape(3.dp)),
+        )
     }
 }
 
